The color of the error banner's action button depends on call order. setBackground recolors the button only if it is visible at that moment, so a banner colored before its click listener is set can end up with a mismatched button. We want callers to be able to opt in to a button that always matches the banner's background, whether it is shown before or after the color is set, and also after a change of button style. While this is on, a color given to the button through setActionButtonBackground should take precedence in any order. Banners that do not opt in must behave as today.

setBackground does two things today. It resolves the theme attribute and paints the banner, and then it paints the action button with the same color, but only if binding.actionButton.isVisible is true at that moment. Nothing keeps the attribute afterwards. If the button is hidden during the call, the banner's color does not reach it, and showing the button later does not make up for that. The existing KDoc admits this: it says that the order of calls relative to setActionButtonOnClick decides whether the button is recolored.

That order is easy to get wrong, because setActionButtonOnClick is the setter that controls the button's visibility, through setOnClickListenerAndVisibility. A caller who styles the banner first and attaches the listener last is writing perfectly natural code, yet ends up with a button in a different color. ErrorBanner is also used through an ErrorBannerModelBuilder, and there the order of setter calls is probably not something the person writing a screen thinks about.

The root cause is that the view stores the result of a color decision but not the decision itself. I therefore want the banner to remember two theme attributes: the one last passed to setBackground, and the one last passed to setActionButtonBackground. With both recorded, the button's color can be worked out at any time as the button's own attribute if there is one, and the banner's attribute otherwise. Both fields are nullable and start as null, because null means "not set" without reserving an Int value such as 0 for it.

I make the behaviour an option rather than simply dropping the isVisible check. Without that check, every existing banner that sets its background before its listener would change its look, and some screens may rely on the button keeping its default appearance. So a new setter, setActionButtonFollowsBackground, switches the matching on, and the flag behind it starts as false. With the flag off, setBackground still goes through the same isVisible condition and makes the same setBackgroundColor call. The only difference in that mode is that the attributes are written to fields.

The obvious alternative is to recolor the button inside setActionButtonOnClick, at the moment it becomes visible. I prefer to color it in setBackground regardless of visibility while the option is on. A background color set on a hidden view is harmless and is simply there when the view appears, so setActionButtonOnClick needs no knowledge of colors. It also covers a button that is shown, hidden and shown again without any repeated work.

Take a caller that passes R.attr.colorError to setBackground while the button is hidden, and then passes a listener to setActionButtonOnClick. Under the present lines, isVisible is false, so the banner gets the color of colorError and the button appears with whatever background it already had. With the option on, setBackground records colorError and paints the button straight away, so it appears in the banner's color. With the option off, the outcome of this sequence is the same as now.

Now add a color for the button alone: setActionButtonBackground with R.attr.colorPrimary, followed by setBackground with R.attr.colorError on a visible button. Today the second call overwrites the first and the button ends up in colorError, whereas the reverse order leaves it in colorPrimary. With the option on, both orders give colorPrimary, because the button's own attribute wins whenever it has been recorded. That is the sensible reading of a call that addresses only the button, and it removes the second place where order matters.

setActionButtonStyle needs attention too. It passes a style number to setButtonStyle on the button, and a button style probably brings a background of its own, which would replace the color applied earlier. While the option is on, I reapply the remembered color after the style has been set. With the option off, that method does exactly what it does now. Switching the option on also applies the color immediately, so it makes no difference whether callers enable it before or after choosing colors.

A few edge cases follow from this. If the option is on but neither attribute has been recorded, there is nothing to apply and the button keeps its background. Switching the option off leaves the current color in place, since the banner does not know what was there before. An attribute recorded for the button cannot be cleared, only replaced, and both attributes and the flag last as long as the view does. A banner that is reused for other content therefore has to be given its values again, and the KDoc of the setter should state the rules a caller depends on.

Tests should pin down the default first: with the option off, a hidden button is not recolored by setBackground and a visible one is. With it on, they should check that the button matches the banner when the listener comes before or after setBackground, that colorPrimary wins over colorError in both orders, that the color survives setActionButtonStyle, and that enabling the option after setBackground recolors the button. Enabling it on a fresh banner should leave the button's background alone.

@@ -3,7 +3,8 @@
  * constructed. Every constructor funnels into setupViews, which reads the three texts from the
  * UrgentBanner XML attributes and applies them through the same public setters that callers use
  * later, so XML and code take one path. The background setters resolve theme attributes into
- * colors.
+ * colors and remember the attributes, so that a button that follows the banner's background can be
+ * colored again whenever that is needed.
  */
 package life.league.genesis.commons.widget.error
 
@@ -22,6 +23,15 @@
 class ErrorBanner : FrameLayout {
 
     private lateinit var binding: WidgetErrorBannerBinding
+
+    // Theme attribute last passed to setBackground, null until the first call.
+    private var backgroundAttr: Int? = null
+
+    // Theme attribute last passed to setActionButtonBackground, null until the first call.
+    private var actionButtonBackgroundAttr: Int? = null
+
+    // Set through setActionButtonFollowsBackground.
+    private var followsBackground = false
 
     constructor(context: Context) : super(context) {
         setupViews(context)
@@ -51,18 +61,27 @@
         }
     }
 
+    /**
+     * pageBackground is a theme attribute that is resolved to a color. While the button follows the
+     * banner's background, this color takes precedence over the one passed to setBackground.
+     */
     fun setActionButtonBackground(pageBackground: Int) {
+        actionButtonBackgroundAttr = pageBackground
         binding.actionButton.setBackgroundColor(context.getColorFromAttr(pageBackground))
     }
 
     /**
-     * pageBackground is a theme attribute that is resolved to a color. The action button only gets
-     * the same color if it is visible at call time, so the order of calls relative to
-     * setActionButtonOnClick decides whether the button is recolored.
+     * pageBackground is a theme attribute that is resolved to a color. By default the action button
+     * only gets the same color if it is visible at call time, so the order of calls relative to
+     * setActionButtonOnClick decides whether the button is recolored. After
+     * setActionButtonFollowsBackground(true) the button is colored whether it is visible or not.
      */
     fun setBackground(pageBackground: Int) {
+        backgroundAttr = pageBackground
         setBackgroundColor(context.getColorFromAttr(pageBackground))
-        if (binding.actionButton.isVisible) {
+        if (followsBackground) {
+            applyActionButtonBackground()
+        } else if (binding.actionButton.isVisible) {
             binding.actionButton.setBackgroundColor(context.getColorFromAttr(pageBackground))
         }
     }
@@ -72,9 +91,32 @@
         binding.actionButton.setOnClickListenerAndVisibility(clickListener)
     }
 
+    /**
+     * While follows is true, the action button has the banner's background color regardless of the
+     * order in which the setters are called, and keeps it when the button style changes. A color
+     * passed to setActionButtonBackground wins over the banner's color. Passing false leaves the
+     * current button color in place. The default is false.
+     */
+    fun setActionButtonFollowsBackground(follows: Boolean) {
+        followsBackground = follows
+        if (follows) {
+            applyActionButtonBackground()
+        }
+    }
+
+    // Does nothing as long as neither the button nor the banner has been given a background.
+    private fun applyActionButtonBackground() {
+        val attr = actionButtonBackgroundAttr ?: backgroundAttr ?: return
+        binding.actionButton.setBackgroundColor(context.getColorFromAttr(attr))
+    }
+
     @JvmOverloads
     fun setActionButtonStyle(buttonStyle: Int = 2) {
         binding.actionButton.setButtonStyle(buttonStyle)
+        // A style may bring its own background, which must not replace the followed color.
+        if (followsBackground) {
+            applyActionButtonBackground()
+        }
     }
 
     @JvmOverloads
